When a week of activity minutes fails to load, the screen keeps showing the previous week's chart, legend and averages, although the date label already names the new week. People can then read one week's minutes as another's. A successful call whose result is not a usable week response leaves the same stale picture and also skips the closing step that normal results get.

In both cases the screen should show the week as having no data, with averages and legend cleared, and loading should finish properly. The failure dialog and valid responses should behave as they do today.

The order of events in a refresh is what makes this a problem. According to the header comment, a refresh sets the arrow states, the spoken labels and the date label, and only then requests the week data. By the time any answer arrives, the screen already carries the new week's dates, so whatever the answer handler leaves untouched belongs to the week before.

The error case leaves almost everything untouched. It takes the ApiError, makes one fragment call with 603666, possibly shows a dialog, and goes on. Nothing there hides the chart section or the axis unit, nothing touches the legend, and nothing resets the averages. The dialog also depends on the error's own check, so when that check is false the user gets an old chart under new dates with no dialog from this case to warn them.

The success case has a smaller version of the same hole. It acts only when the result is an ActivityWeekChartWebResponse. Anything else, including null, since instanceof is false for null, skips the whole block. The call with 29254 sits inside that block, so it is skipped too. I take that call to be the one that ends the loading state, which is an inference from its place at the end of the typed path, but either way a finished request should not miss it because of the type of its result.

The right picture for these cases already exists in the code. When the response holds no chart data, the else branch passes null to the legend, hides chartSection and chartYAxisUnit, and shows TrackerDetail_NoDataToDisplay_Label. A week that could not be loaded has nothing to draw either, so I want it to end up in exactly that state. Hiding the chart without showing the label would leave a blank area, which looks broken and explains nothing.

Copying those lines into two more branches would work, but the three visibility settings would then stand in four places, counting the one that depends on areDataSeriesEmpty(). They have to move together, because the chart and the label exclude each other. I prefer one small method, setWeekChartVisible, that takes a single boolean and sets all three, with showWeekWithoutData adding the legend on top of it. The drawn path then passes the negation of areDataSeriesEmpty() and keeps its present outcome.

The failed cases need one thing more than the else branch does: the averages. clearWeekWithoutResult sets the averages field to null and hands it to updateAverage, then shows the empty week. I pass the field and not a bare null so that the argument keeps its declared type. Null is probably already what the success path hands over when the response is missing, and that is worth a quick look at updateAverage before relying on it. The key given to getDays for this call is one I expect to match the existing averages update.

Clearing the screen at the start of every refresh would be another way to get rid of stale data. It would also cover an answer that never comes, but it would blank the chart on each tap of an arrow, including the ordinary taps that succeed a moment later. That changes the normal experience to repair the abnormal one, so I keep the clearing at the point where the outcome is known.

Take a user who looks at a week with a chart and averages of 30 minutes, then steps to a week whose request fails with an error whose check returns false. Under the present lines the chart section stays visible, the 30 minutes stay in place, and no dialog from this case appears. Under the new lines the averages go to null, the legend gets null, chartSection and chartYAxisUnit become GONE and the label becomes VISIBLE. If the check returns true, the dialog appears as before, now over an empty week.

For the second hole, take onSuccess with null. Today the instanceof test fails, and control goes straight to the break with no screen change and no call with 29254. With the new lines the else branch clears the week, and the call with 29254 runs after the if statement, for this result as well as for a typed one. A typed result still reaches that call exactly once, after its own screen work, so the order on the good path holds.

A late answer can arrive when the fragment no longer has a host or a view. clearWeekWithoutResult therefore checks both getActivity() and getView() and returns without doing anything if either is null. The fragment calls around it still run in that case: 603666 and the rest of the error handling for a failure, and 29254 for an unusable result. So leaving the screen early does not introduce a crash through the new clearing step.

One limit remains. If two requests overlap, a late failure for an older week can now clear a newer week that has loaded well. The handler gets no hint of which week an answer belongs to, so a late success probably has a similar weakness already. Tying answers to weeks would mean changing how requests are observed, which is a separate matter. Whether the loading state blocks further taps in the meantime still has to be checked; if it does, the overlap hardly arises.

A test should first load a week with data, then deliver an error and assert that the chart section and axis unit are GONE, the label is VISIBLE and averages is null, once with the error check true and once false. A second case should deliver null and an unrelated object through onSuccess and assert the same state plus one closing call. Two more should pin the good path: a non-empty chart shows with the label hidden, and a chart with only empty series shows the label. A last one should deliver an error after the view is destroyed and expect no exception.

@@ -6,7 +6,9 @@
  * refresh reads the TrackerWeekRange shared through the host activity, sets the arrow states,
  * spoken labels and date label, then requests week data and observes it with
  * activityListDaillyAverageDataWithAveragesObserver. The observer hands the response to a listener
- * whose success branch stores the averages and rebuilds the chart or shows the no-data label.
+ * whose success branch stores the averages and rebuilds the chart or shows the no-data label. An
+ * error, or a result of another type, clears the averages and the legend and shows the no-data
+ * label, so the previous week does not stay on screen under the new dates.
  */
 package com.cynelix.healow.trackers.activity;
 
@@ -97,6 +99,43 @@
 	@Override
 	public Object dispatch(int opcode, Object... objects) {
 		return dispatchFragmentCall(opcode, objects);
+	}
+
+	/**
+	 * Shows either the chart section with its axis unit or the no-data label, never both.
+	 */
+	private void setWeekChartVisible(View view, boolean visible) {
+		int chartVisibility = visible ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.chartSection).setVisibility(chartVisibility);
+		view.findViewById(R.id.chartYAxisUnit).setVisibility(chartVisibility);
+		view.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties the legend and puts the no-data label in the place of the chart.
+	 */
+	private void showWeekWithoutData(ActivityFragmentActivity activity, View view) {
+		// The legend is passed null here, and the chart section and axis unit are hidden.
+		activity.updateLegendSection((Integer) getDays(138329, this), null);
+		setWeekChartVisible(view, false);
+	}
+
+	/**
+	 * Clears what the previous week left on screen when the requested week brought no usable
+	 * response. The date label already names the requested week at this point.
+	 */
+	private void clearWeekWithoutResult() {
+		ActivityFragmentActivity activity = (ActivityFragmentActivity) getActivity();
+		View view = getView();
+		// A late answer can arrive after the host or the view is gone; there is nothing to clear
+		// then.
+		if (activity == null || view == null) {
+			return;
+		}
+
+		averages = null;
+		activity.updateAverage((Integer) getDays(116513, this), averages);
+		showWeekWithoutData(activity, view);
 	}
 
 	private Object dispatchFragmentCall(int opcode, Object... objects) {
@@ -240,6 +279,10 @@
 
 								ActivityWeekChartFragment.this.dispatch(603666);
 
+								// Done whether or not the dialog follows, since the chart still
+								// shows the week that was loaded before this request.
+								clearWeekWithoutResult();
+
 								if ((boolean) apiError.dispatch(647126)) {
 									Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(getActivity(), R.string.failed_to_get_activity_data), getActivity());
 									CommonUtilities.showDialog(getActivity(), dialog);
@@ -247,8 +290,9 @@
 								ActivityWeekChartFragment.this.dispatch(349178);
 								break;
 							case 5058:
-								// Results of any other type fall through to break without the
-								// closing fragment call that the typed path makes.
+								// A null result or one of any other type holds no week to draw
+								// and is handled in the else branch; both paths end with the
+								// closing fragment call.
 								if (objects[0] instanceof ActivityWeekChartWebResponse) {
 									ActivityWeekChartWebResponse result = (ActivityWeekChartWebResponse) objects[0];
 									ActivityFragmentActivity activity = (ActivityFragmentActivity) getActivity();
@@ -281,22 +325,17 @@
 											// section after repeated refreshes.
 											chartLayout.removeAllViews();
 											chartLayout.addView(gView);
-											view.findViewById(R.id.chartSection).setVisibility(activityWeekChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-											view.findViewById(R.id.chartYAxisUnit).setVisibility(activityWeekChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-											view.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility(
-													activityWeekChart.areDataSeriesEmpty() ? View.VISIBLE : View.GONE);
+											setWeekChartVisible(view, !activityWeekChart.areDataSeriesEmpty());
 										} else {
-											// The legend is passed null here, and the chart
-											// section and axis unit are hidden.
-											activity.updateLegendSection((Integer) getDays(138329, ActivityWeekChartFragment.this), null);
-
-											view.findViewById(R.id.chartSection).setVisibility(View.GONE);
-											view.findViewById(R.id.chartYAxisUnit).setVisibility(View.GONE);
-											view.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility(View.VISIBLE);
+											showWeekWithoutData(activity, view);
 										}
 									}
-									ActivityWeekChartFragment.this.dispatch(29254);
+								} else {
+									// Without this the previous week's chart would stay under the
+									// dates of the requested week.
+									clearWeekWithoutResult();
 								}
+								ActivityWeekChartFragment.this.dispatch(29254);
 								break;
 						}
 
